The device detail screen looks at its launch extras only while it is being created. If a launch lands on a detail screen that is already open, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the device it names is ignored and the user keeps looking at, and may operate, the wrong one. The open screen should switch to the requested device. A request for the detail already on display should leave it undisturbed, and one with unusable extras should keep the current detail. This must still hold after the screen is recreated. First launches behave as now, including closing on bad extras.

The extras are read in onCreate, from getIntent(), inside the branch that runs when no fragment sits in R.id.content_detail. That suits a fresh activity. When Android reuses an activity already on top of the task, though, it does not call onCreate again; it hands the new Intent to onNewIntent. The code that turns extras into a fragment is tied to creation, so a later intent never reaches it, and the screen goes on showing whatever it was first opened with.

This matters more here than on a passive screen, because the details are garage doors, lights, locks and thermostats. Somebody who asks for one lock and still sees another device may act on the wrong thing. HADeviceListFragment builds its intent for this activity with a device id, a node id and a detail type, and probably uses a plain start, which creates a new activity each time. So I expect nothing to change for that path; whether the manifest sets a launch mode still has to be checked.

Take a screen opened with device id "dev-1", node id 5 and EXTRA_DETAIL_LIGHT. A second intent then arrives at the same instance with "dev-1", node id 9 and EXTRA_DETAIL_LOCK. Under the present lines the light fragment for node 5 stays. Under the new ones onNewIntent passes the intent to showDetail, which finds that it differs from what is shown, builds a LockDetailFragment, gives it "dev-1" and 9, and replaces the light fragment in the container.

The smallest alternative is to have onNewIntent store the intent and call recreate(). That does not work: the fragment manager restores the old fragment, the container is not empty, and the creation branch is skipped. Finishing and starting the activity again would work, but it tears down the whole window to swap one fragment. The existing transaction already uses replace rather than add, so running it a second time is the natural way to switch. I therefore move the selection code into a method that both entry points call.

The two entry points need different answers to bad extras. At creation there is nothing to show, so closing is right and stays. On an open screen, closing would take a working detail away from the user because of somebody else's malformed request. So showDetail does not call finish() itself; it returns false for an empty device id, a node id of 0 or an unknown type. onCreate finishes on that result, while onNewIntent leaves the screen alone. For example, EXTRA_DETAIL 7 with otherwise good ids still closes a new screen, but leaves an open light detail in place.

All the refusals happen before the transaction begins and before any field is assigned, so a refused intent leaves no half-made change behind. The order of the checks stays as it is: device id, then node id, then type. Negative node ids still pass, since the comparison is only with 0.

A request for what is already on display should not rebuild the fragment, because that would throw away its view state for no gain. To recognise that case I keep the device id, node id and detail type of the shown fragment in three fields, and isShowing compares all three with the incoming extras. Comparing only the ids would be too loose, since the type chooses the fragment class. The null check on mDeviceId matters as well: before anything is shown the numeric fields are 0, just as missing extras read, and an intent without extras must not pass as already showing.

I considered comparing against getIntent() instead of holding fields, with setIntent keeping it current. That breaks after the process is killed. The system then recreates the activity with the intent it was first launched with, while the fragment manager restores the last fragment. If the screen opened on node 5 and later switched to node 9, getIntent() would name node 5 while node 9 is on display, and a new request for node 5 would be dropped as a repeat. So the three values go into the instance state and are read back when a restored fragment is found.

Saving them in onSaveInstanceState, next to the fragment state written by the superclass, also keeps the two consistent. The existing commit allows state loss, so a switch made after saving can disappear if the process dies; in that case the saved fields and the saved fragment both describe the earlier device. If the keys are absent from an older saved bundle, mDeviceId reads back as null and the next intent simply builds a fragment.

I still call setIntent for an accepted intent, so that anything asking the activity for its intent gets the one that matches the screen. A refused intent is not stored, for the same reason. I do not add the transaction to the back stack: the current one is not added either, and pressing back should leave the detail screen rather than step through devices shown earlier.

The public extra names and type values keep their spelling and numbers, so existing callers compile and behave as they do today. Several comments say that bad values end in finish() or close the screen, which is no longer true of every path, so I reword them to say the value is refused. The header comment gains a sentence on intents that arrive later.

A test should open the light for node 5, deliver the lock intent for node 9 and check that a LockDetailFragment is in the container. Delivering the same intent again should leave the same fragment instance there. An intent with type 7 should keep the fragment and not finish the activity, whereas launching afresh with type 7 should finish it. The most valuable case switches from node 5 to node 9, recreates from saved state with the first intent, then requests node 5 and expects a new fragment.

@@ -3,7 +3,8 @@
  * thermostat fragment from an int extra and passing it the device id and node id from the
  * launching intent. A missing device id, a node id of 0 or an unknown detail type finishes the
  * activity at once. On recreation the fragment manager restores the existing fragment, so a new
- * one is built only when the container is empty.
+ * one is built only when the container is empty. An intent that reaches the open screen later
+ * swaps in the detail it names; if its extras are unusable, the current detail stays.
  */
 package com.telvilix.activities;
 
@@ -27,13 +28,22 @@
     public static final String EXTRA_DETAIL = "extra_detail";
 
     /**
-     * Values for EXTRA_DETAIL; a missing extra reads as 0, which matches none of them and ends in
-     * finish().
+     * Values for EXTRA_DETAIL; a missing extra reads as 0, which matches none of them and is
+     * refused.
      */
     public static final int EXTRA_DETAIL_GARAGE_DOOR = 1;
     public static final int EXTRA_DETAIL_LIGHT = 2;
     public static final int EXTRA_DETAIL_LOCK = 3;
     public static final int EXTRA_DETAIL_THERMOSTAT = 4;
+
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_DETAIL = "state_detail";
+
+    // What the current fragment shows; mDeviceId is null until there is one.
+    private String mDeviceId;
+    private int mNodeId;
+    private int mDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +61,57 @@
         // Skipping creation when a fragment is already attached stops a rotation from stacking a
         // second fragment over the restored one.
         if (detail == null) {
-            Intent intent = getIntent();
+            if (!showDetail(getIntent())) {
+                finish();
+            }
+        } else if (savedInstanceState != null) {
+            // Not read from getIntent(): after process death that is the first launch intent again,
+            // while the restored fragment may belong to a later one.
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            mNodeId = savedInstanceState.getInt(STATE_NODE_ID);
+            mDetail = savedInstanceState.getInt(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A refused intent is dropped, so getIntent() keeps matching the screen.
+        if (showDetail(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putInt(STATE_NODE_ID, mNodeId);
+        outState.putInt(STATE_DETAIL, mDetail);
+    }
+
+    /**
+     * Shows the detail the intent names, unless it is already on display. Returns false and
+     * changes nothing when the extras are unusable.
+     */
+    private boolean showDetail(Intent intent) {
+        if (!isShowing(intent)) {
             final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
             if (TextUtils.isEmpty(deviceId)) {
-                finish();
-                return;
+                return false;
             }
 
             final int nodeId = intent.getIntExtra(EXTRA_NODE_ID, 0);
             // 0 is the default for a missing extra, so it is treated as absent; any other value,
             // negative included, passes.
             if (nodeId == 0) {
-                finish();
-                return;
+                return false;
             }
 
             final int which = intent.getIntExtra(EXTRA_DETAIL, 0);
             HADeviceDetailFragment fragment;
-            // For example EXTRA_DETAIL 3 selects LockDetailFragment; 7 falls to default and closes
-            // the screen.
+            // For example EXTRA_DETAIL 3 selects LockDetailFragment; 7 falls to default and is
+            // refused.
             switch (which) {
                 case EXTRA_DETAIL_GARAGE_DOOR:
                     fragment = new GarageDoorDetailFragment();
@@ -88,17 +130,27 @@
                     break;
 
                 default:
-                    finish();
-                    return;
+                    return false;
             }
 
             // Both ids are set before the commit, so the fragment has them by the time it is
             // attached.
             fragment.setDeviceId(deviceId);
             fragment.setNodeId(nodeId);
-            fm.beginTransaction()
+            getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_detail, fragment, "device_detail")
                     .commitAllowingStateLoss();
+            mDeviceId = deviceId;
+            mNodeId = nodeId;
+            mDetail = which;
         }
+        return true;
+    }
+
+    private boolean isShowing(Intent intent) {
+        return mDeviceId != null
+                && mDeviceId.equals(intent.getStringExtra(EXTRA_DEVICE_ID))
+                && mNodeId == intent.getIntExtra(EXTRA_NODE_ID, 0)
+                && mDetail == intent.getIntExtra(EXTRA_DETAIL, 0);
     }
 }
